The swipe row feels abrupt and ignores how the user swipes. When the finger lifts, the row jumps straight to fully open or fully closed in a single frame. The choice depends only on whether it was dragged past half of the menu, so a quick flick that travels a short distance is undone. The row should glide to its resting position. A fast flick should open or close it in the direction of the flick. Touching a row while it is still settling should stop it where it is. Turning left swipe off should still close the row at once.

Today the row is driven only by `scrollTo`. While dragging, `onTouchEvent` sets the scroll offset to `mDownScrollX + (mDownX - x)`, clamped between 0 and the menu width. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0)`. That one call moves the row from wherever it is to the end position within a single frame. On a list with a menu a couple of hundred pixels wide, this looks like a jump rather than a swipe.

The second weakness is in the same line. The decision uses position only. With a menu width of 200, a user may flick left quickly and release at a scroll of 80. Since 80 is not greater than 100, the row snaps back to 0, even though the gesture clearly asked to open it. A row that is half open and flicked right faces the same rule: whether it closes depends only on which side of the midpoint the finger let go.

For the animation I want an `android.widget.Scroller` driven from `computeScroll`. That is the usual pairing for a view that scrolls its own content, and it keeps the row's state in `getScrollX()` as now. Everything else keeps working unchanged: the hit testing of the menu laid out past the right edge in `onLayout`, the `mDownScrollX` bookkeeping, and the clamping during the drag. A `ValueAnimator` on the scroll property would also work, but it would add a second source of truth that has to be cancelled separately on touch. The scroller's `forceFinished` already gives exactly the "stop where you are" behaviour I need.

The animation length scales with the distance left to travel. It is `SNAP_DURATION_MS * |dx| / menuWidth`, with 250 ms for a full menu width, so finishing a nearly complete swipe is quick. Release at 150 with a width of 200 and the row reaches 200 in about 62 ms instead of one frame. If the distance is already zero, nothing is started. If the menu width is 0, the full duration is used, which avoids a division by zero.

For the flick I need a `VelocityTracker`. Events arrive in two places. `ACTION_DOWN` and the early moves pass through `onInterceptTouchEvent`. Once it returns true, later events reach `onTouchEvent`. The event that triggers the intercept does not reach `onTouchEvent`, so the tracker has to be fed in both methods. I obtain or clear it on down and add the movement on every intercepted move and every drag event. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the direction decides: negative velocity (finger moving left) opens to the menu width, positive closes to 0. Otherwise the existing half-way rule stays. With a menu of 200, release at 80 and a velocity of −1500 px/s, the present code ends at 0 and the new code ends at 200. A slow release at 80 still closes, as it does now.

`ACTION_CANCEL` gets no fling treatment. A cancelled gesture carries no intent, so it keeps the half-way rule but now animates. That is why the two cases, which share a branch today, split apart. The comment above that branch describes only the half-way rule, so it has to change to mention flicks.

Grabbing a moving row is the main edge case. If a user touches a row while it is still animating, the old `mDownScrollX = getScrollX()` would capture a value the animation is about to overwrite on the next frame. So on `ACTION_DOWN` I call `mScroller.forceFinished(true)` first. That freezes the scroll at its current value, and the drag continues from exactly there. I deliberately avoid `abortAnimation` here, because it jumps the scroller to its final position, and the row would skip under the finger.

`setCanLeftSwipe(false)` must keep closing the row immediately. The adapter probably toggles it while binding recycled rows, and an animation there would show stale rows sliding shut while the list scrolls. It keeps its instant `scrollTo(0, 0)`. I only stop any running animation first, otherwise `computeScroll` would pull the row open again on the next frame. Calling `setCanLeftSwipe(true)` does nothing to the scroll position, as now.

Detaching also needs care. When the row leaves the window mid-animation, `computeScroll` stops being called and the row could be reattached half open. In `onDetachedFromWindow` I abort the animation and apply the scroller's final x, so a detached row settles where it was heading. I also recycle the velocity tracker there. The tracker is recycled as well when a gesture ends without being intercepted (up or cancel seen in `onInterceptTouchEvent`) and when a drag ends, so it does not outlive the gesture.

The touch slop is now read from a shared `ViewConfiguration` instance together with the two fling thresholds. The values are the same as before, so the intercept condition behaves as it does today. Interception itself is unchanged: a horizontal move beyond the slop, with left swipe enabled and a menu present, still starts a drag and blocks the parent from intercepting.

This relies on a few platform pieces: `computeScroll` being called during drawing after `invalidate()`, `Scroller.startScroll` with an explicit duration, and `VelocityTracker.computeCurrentVelocity` with a maximum. All of these are long-standing APIs, so I do not expect the minimum SDK to be a concern, though that is probably worth checking against the build settings.

A test should cover several cases. A slow release past the midpoint ends open at the menu width and a slow release before it ends closed, both after the animation runs rather than immediately. A fast leftward flick released below the midpoint ends open, and a fast rightward flick from open ends closed. A down event during an animation leaves the scroll value unchanged. `setCanLeftSwipe(false)` during an animation leaves the scroll at 0 on the very next frame.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row that can be swiped sideways. The first child is the row's content and fills the
@@ -14,8 +16,14 @@
  */
 public class EasySwipeMenuLayout extends FrameLayout {
 
+    private static final int SNAP_DURATION_MS = 250;
+
     private boolean mCanLeftSwipe = true;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mDownScrollX;
@@ -31,12 +39,17 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         mCanLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -48,6 +61,44 @@
     private int getMenuWidth() {
         View menu = getRightMenu();
         return menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
+    private void smoothScrollTo(int targetX) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? SNAP_DURATION_MS * Math.abs(dx) / menuWidth : SNAP_DURATION_MS;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
     }
 
     @Override
@@ -65,12 +116,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a row that is still settling exactly where it is.
+                mScroller.forceFinished(true);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownScrollX = getScrollX();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 if (mCanLeftSwipe && getMenuWidth() > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
@@ -78,6 +140,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -91,16 +157,33 @@
             return super.onTouchEvent(ev);
         }
         int menuWidth = getMenuWidth();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int x = mDownScrollX + (int) (mDownX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Settles open when swiped past half of the menu, closed otherwise;
+                // a quick flick decides on its own: leftwards opens, rightwards closes.
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        target = velocityX < 0 ? menuWidth : 0;
+                    }
+                }
+                smoothScrollTo(target);
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when swiped past half of the menu, closed otherwise.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
